The weather click is only exercised as one three-step walk from a clean start. Nothing checks the shorter paths. If permission is already granted and only location is off, the click should go straight to the enable-location screen. If both are ready, it should go straight to the search. Nothing pins that the query uses only the city name or that the cache is read again on each click. No test checks that a click starts a single activity, or that events from different actions are logged in click order. The settings row is never checked when access was granted before it opens. Cover these cases.

The weather test today is one long scenario. It turns location off, clicks and expects the permission request. It grants coarse permission, clicks and expects ENABLE_LOCATION_SCREEN. It turns location on, stores a cached response whose name is "Rome", clicks and expects an ACTION_WEB_SEARCH with the query "weather Rome". Each branch is reached only after the ones before it. So the test cannot tell apart an activity that decides from the current state on each click and one that happens to give the right answer for that exact order.

Users who already granted location permission earlier never see that order. Their first click with location off has to lead to the enable-location screen. Their first click with everything ready has to search at once. Neither case has a test of its own. I want one test per starting state. Each starts from Host.start, sets permission and location before the first click, and checks the single intent that comes out.

The query check has the same gap. The only example is Rome with country IT, and the expected string is "weather Rome". An activity that built the query from something other than the name field could still pass that one example. Adding "Paris" with country "FR", expected as "weather Paris", pins two things: the city follows the cache, and the country code stays out of the query. A further test stores Paris, clicks, then stores "Oslo" with "NO" and clicks again. It expects "weather Paris" and then "weather Oslo". That pins that a new EventsActivity reads SharedPref on each click and does not hold on to an earlier value. I believe that is probably how the activity works, since the existing test writes the cache only just before the click that searches.

The JSON for the cached response is a long literal inside the weather test. Two more tests would copy it three more times with only the city and country changed. I move it into a private helper, cacheWeather(city, country), which writes the same shape under the same "WeatherResponse" key. With "Rome" and "IT" the stored string is exactly the one written today. The existing test keeps its meaning, and the stored format does not change. The repeated shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled call becomes a small locationEnabled(boolean) helper for the same reason.

A second weakness runs through all the click tests. started() takes the next queued intent and nothing more. A click that started the right activity and then a stray second one would pass every assertion today. I add assertNothingElseStarted(), which asserts that shadowOf(app).getNextStartedActivity() is null. Robolectric keeps one started-activity queue for the instrumentation, reached from the activity shadow and from the application shadow alike. The existing usage-access test already relies on that when it reads the returned intent from the application's queue. So calling the helper right after started() checks that this one click queued exactly one start.

I call it in the clock test after the first click, before checkActivities(true) is switched on. The second, failing click already asserts null through started(). In the recent-app test I call it after the flag check. In each weather step I call it after the intent is read. I leave it out of the usage-access test. There a second start is expected once the app-op turns allowed, and it is read on purpose.

Event order across different actions is not pinned anywhere either. Every test clicks a single kind of action, so a log that reordered or merged entries would go unnoticed. The new order test installs com.example.mail, clicks the recent-app action, then an intent with no action, then the clock action. It expects EVENTS to be exactly recent_app_clicking_event followed by clock_clicking_event. That checks order and also that the empty click in the middle logs nothing, which emptyActionJustFinishes shows only on its own. Both tests build the recent-app intent, so a recentApp(package) helper returns the same intent that recentAppOpensThatApp builds inline today. That test switches to the helper.

List assertions in new code go through assertEvents(String...), which compares Arrays.asList(names) with AnalyticsLog.EVENTS. I keep the existing Collections.nCopies and singletonList assertions as they are, since they are already exact. The Collections import is still used, so no import changes.

The usage-access round trip asserts the log only at the end. I add assertEvents("usage_access_clicking_event") straight after the first click, before the app-op turns allowed. That pins that the click event is logged when the click happens, not only later alongside the granted one. The final two-element assertion still checks that the grant is reported once.

The settings test starts from MODE_IGNORED and reaches "On" only after a pause and resume. A user who granted usage access earlier opens settings already allowed, and the row should read On straight after setup. The new test sets MODE_ALLOWED before building SettingsActivity and checks the label. It makes no claim about the started-activity queue, because no click has run and nothing is waiting for the app-op.

I considered splitting the existing walk-through into three separate tests instead of adding new ones. The walk-through checks something the single-state tests do not. Changing the state between clicks moves the activity to the next branch, and each click still logs the same event. Removing it would weaken coverage, so it stays. It only gains the helpers and the extra nothing-else-started checks.

Edge cases I weighed: the permission granted in the new tests is ACCESS_COARSE_LOCATION, the only one the existing test shows to be enough. I do not test fine location, because nothing here tells me how the activity treats it. For the location-only test I also assert that the intent targets UserEnableTasksActivity. The existing test checks that component for the permission request, and both action constants live on that class, so the same screen very probably handles both.

Concretely, with coarse permission granted, location on and cacheWeather("Paris", "FR"), one weather click today has no test at all. Under the new lines it must yield ACTION_WEB_SEARCH with QUERY "weather Paris", nothing else queued, and EVENTS equal to one weather_clicking_event. With the permission granted and location off, the first click must give ENABLE_LOCATION_SCREEN rather than REQUEST_LOCATION_PERMISSION. In the existing walk-through that outcome appears only on the second click.

Finally, the class comment now says that tests check nothing else is queued wherever a click should start exactly one activity. That way the new assertions are not a surprise to the next reader.

@@ -5,7 +5,8 @@
  * ends with Host.quiet, so background work cannot run on into the next test. The click helpers
  * require the activity to finish during setup, whether or not it started anything. Permission,
  * location-enabled and usage-access state are set through Robolectric shadows before a click to
- * choose the branch it takes.
+ * choose the branch it takes. Wherever a click should start exactly one activity, the test also
+ * checks that nothing further is queued after it.
  */
 package com.appnext.widget;
 
@@ -85,9 +86,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The activity and the application share one started-activity queue, so after started() has
+     * taken a click's intent this checks that the click queued nothing more.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertEvents(String... names) {
+        assertEquals(Arrays.asList(names), AnalyticsLog.EVENTS);
+    }
+
+    private void locationEnabled(boolean enabled) {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(enabled);
+    }
+
+    /** Stores a cached weather response for the given city; the search query uses its name field. */
+    private void cacheWeather(String city, String country) {
+        SharedPref.getInstance(app).putString("WeatherResponse", "{\"main\":{\"temp\":21},\"name\":\"" + city + "\",\"sys\":{\"country\":\"" + country + "\"},"
+                + "\"weather\":[{\"description\":\"few clouds\",\"icon\":\"02d\"}],\"time\":\"1\"}");
+    }
+
+    private Intent recentApp(String appPackage) {
+        return new Intent(app, EventsActivity.class).setAction("recent_app_clicking_event").putExtra("appPackage", appPackage);
+    }
+
     @Test
     public void clockOpensAlarmsEachTimeAndSwallowsAFailure() {
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started(click("clock_clicking_event")).getAction());
+        assertNothingElseStarted();
         // From here Robolectric throws ActivityNotFoundException for intents that no activity
         // resolves, so the second click's start fails; click still requires a finished activity,
         // and nothing is queued.
@@ -101,26 +129,67 @@
     public void weatherAsksForPermissionThenLocationThenSearches() {
         // Location is off and no location permission is granted yet, so the first click must lead
         // to the permission request.
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        locationEnabled(false);
         Intent ask = started(click("weather_clicking_event"));
         assertEquals(UserEnableTasksActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(UserEnableTasksActivity.REQUEST_LOCATION_PERMISSION, ask.getAction());
+        assertNothingElseStarted();
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With coarse permission granted but location still off, the next step is the
         // enable-location screen.
         assertEquals(UserEnableTasksActivity.ENABLE_LOCATION_SCREEN, started(click("weather_clicking_event")).getAction());
-
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        assertNothingElseStarted();
+
+        locationEnabled(true);
         // With location on, the query comes from the cached response's name field: "Rome" gives
         // "weather Rome".
-        SharedPref.getInstance(app).putString("WeatherResponse", "{\"main\":{\"temp\":21},\"name\":\"Rome\",\"sys\":{\"country\":\"IT\"},"
-                + "\"weather\":[{\"description\":\"few clouds\",\"icon\":\"02d\"}],\"time\":\"1\"}");
+        cacheWeather("Rome", "IT");
         Intent search = started(click("weather_clicking_event"));
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("weather Rome", search.getStringExtra(SearchManager.QUERY));
+        assertNothingElseStarted();
         // All three clicks log the same event, whichever branch each one took.
         assertEquals(Collections.nCopies(3, "weather_clicking_event"), AnalyticsLog.EVENTS);
+    }
+
+    @Test
+    public void weatherGoesStraightToTheLocationScreenWhenOnlyLocationIsOff() {
+        // The permission is granted before the first click, so the permission request is skipped.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationEnabled(false);
+        Intent screen = started(click("weather_clicking_event"));
+        assertEquals(UserEnableTasksActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(UserEnableTasksActivity.ENABLE_LOCATION_SCREEN, screen.getAction());
+        assertNothingElseStarted();
+        assertEvents("weather_clicking_event");
+    }
+
+    @Test
+    public void weatherSearchesAtOnceWhenPermissionAndLocationAreReady() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationEnabled(true);
+        // Only the name field feeds the query; the country code stays out of it.
+        cacheWeather("Paris", "FR");
+        Intent search = started(click("weather_clicking_event"));
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("weather Paris", search.getStringExtra(SearchManager.QUERY));
+        assertNothingElseStarted();
+        assertEvents("weather_clicking_event");
+    }
+
+    @Test
+    public void weatherReadsTheCachedCityAgainOnEveryClick() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationEnabled(true);
+        cacheWeather("Paris", "FR");
+        assertEquals("weather Paris", started(click("weather_clicking_event")).getStringExtra(SearchManager.QUERY));
+        // A newer cached response changes the next click's query; nothing from the first click
+        // carries over.
+        cacheWeather("Oslo", "NO");
+        assertEquals("weather Oslo", started(click("weather_clicking_event")).getStringExtra(SearchManager.QUERY));
+        assertNothingElseStarted();
+        assertEvents("weather_clicking_event", "weather_clicking_event");
     }
 
     @Test
@@ -128,12 +197,22 @@
         // Registers com.example.mail with a launcher activity com.example.mail.Main, which the
         // appPackage extra below names.
         Host.installApp("com.example.mail");
-        Intent intent = new Intent(app, EventsActivity.class).setAction("recent_app_clicking_event").putExtra("appPackage", "com.example.mail");
-        Intent launch = started(click(intent));
+        Intent launch = started(click(recentApp("com.example.mail")));
         assertEquals("com.example.mail.Main", launch.getComponent().getClassName());
         // The mask check passes whatever other flags the launch also carries.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingElseStarted();
         assertEquals(Collections.singletonList("recent_app_clicking_event"), AnalyticsLog.EVENTS);
+    }
+
+    @Test
+    public void eventsFollowClickOrderAndSkipTheEmptyAction() throws Exception {
+        Host.installApp("com.example.mail");
+        click(recentApp("com.example.mail"));
+        // The click with no action in between adds nothing to the log.
+        click(new Intent(app, EventsActivity.class));
+        click("clock_clicking_event");
+        assertEvents("recent_app_clicking_event", "clock_clicking_event");
     }
 
     @Test
@@ -141,6 +220,8 @@
         Host.usageAccess(AppOpsManager.MODE_IGNORED);
         // While usage access is ignored, the click opens the system usage-access settings.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started(click("usage_access_clicking_event")).getAction());
+        // The click event is logged when the click happens, before any grant.
+        assertEvents("usage_access_clicking_event");
         Host.usageAccess(AppOpsManager.MODE_ALLOWED);
         // No click caused this start: once the app-op turns allowed, EventsActivity is started
         // again with the granted action, so it is read from the application's queue.
@@ -185,4 +266,13 @@
         controller.pause().resume();
         assertEquals("On", state.getText().toString());
     }
+
+    @Test
+    public void settingsUsageAccessRowShowsOnWhenAlreadyGranted() {
+        // Access granted before the screen opens shows On straight after setup, without a resume.
+        Host.usageAccess(AppOpsManager.MODE_ALLOWED);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView state = settings.findViewById(R.id.usage_access);
+        assertEquals("On", state.getText().toString());
+    }
 }
